Halfway through the sorting countdown, marked players are only reminded of their colour, not where its circle is. Anyone who struggles to tell colours apart still has to guess. The reminder should also show each player, privately, the way to their own circle.

When the round's age reaches half its delay, the present code goes through the marks, finds each living player and calls tell with the player and the hue. That is all the reminder has to work with: it can repeat which colour is theirs, but it has no notion of position. The round already holds the circles with their ground points and hues, so the missing piece of information is at hand at exactly this moment and simply goes unused.

I want a short trail of motes on the ground, starting at the player and heading for the circle whose hue matches. I tie it to the existing reminder and do not draw it throughout the countdown, because the first half should still ask the player to read the field alone. It has to go to that one player only: a trail everyone can see would add clutter and give several players conflicting directions. So I send the particles straight to the marked player and not to everybody nearby. The signature of tick stays as it is, so the boss's sorting.tick(level) call is unaffected.

Spacing is one block per mote, with a cap of sixteen, so a player who has run or been moved far away gets a direction without a flood of particles. Take a delay of 30, a player at (0, 64, 0) and their circle at (6, 64, 0). At age 15 the present lines only call tell; the new ones also place six motes at x = 1 to 6, at height 64.3. At a distance of 40 blocks the trail stops after sixteen. At half a block from the centre the count truncates to zero, so nothing is drawn for someone already standing there, and the direction of a zero-length path never matters.

A test should pin down those three counts, that the trail follows the marked hue and not another circle's, and that a second player receives none of it. How long a single mote stays readable probably depends on the client side of the particle, so that deserves a look in game. The comment above the reminder speaks only of the colour, so it needs to mention the trail too.

@@ -212,13 +212,14 @@
                 }
             }
         }
-        // одно напоминание о собственном цвете в середине отсчета
+        // одно напоминание о собственном цвете в середине отсчета, вместе со следом к своему кругу
         if (round.age == round.delay / 2) {
             // Integer division picks the midpoint. Delays of 30 and 31 both fire the reminder at
             // age 15.
             for (Mark mark : round.marks) {
                 if (level.getPlayerByUUID(mark.player()) instanceof ServerPlayer player && player.isAlive()) {
                     tell(player, mark.hue());
+                    point(level, player, round, mark.hue());
                 }
             }
         }
@@ -316,6 +317,24 @@
             fade(circle.pillar());
         }
         boss.playSound(ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK), 2.5F, 0.7F);
+    }
+
+    // след пылинок от игрока к кругу его цвета, виден только ему самому
+    private static void point(ServerLevel level, ServerPlayer player, Round round, Hue hue) {
+        BossParticle mote = new BossParticle(BossParticle.Kind.MOTE, hue.color(), 1.4F);
+        for (Circle circle : round.circles) {
+            if (circle.hue() != hue) {
+                continue;
+            }
+            Vec3 path = circle.at().subtract(player.position());
+            Vec3 pace = path.normalize();
+            // One mote per block, at most 16, so a distant player still gets a direction.
+            int motes = (int) Math.min(16.0, path.length());
+            for (int step = 1; step <= motes; step++) {
+                Vec3 spot = player.position().add(pace.scale(step));
+                level.sendParticles(player, mote, true, false, spot.x, spot.y + 0.3, spot.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
     }
 
     // вращающийся контур круга; частицы крупнеют к концу отсчета
